Every screen has to call its own inject method on the component with its concrete type known at compile time. Shared code that holds a screen only as a general object, such as a base activity or base fragment, cannot ask the component to inject it. That code has to repeat the type checks itself, or each screen has to do its own wiring. I want the component itself to offer one way to inject any of its declared screens given only the object. It should report plainly when the object's class has no entry point, rather than failing silently.

The component interface declares one inject overload per screen: activities under login, register, mine, home and money, plus three fragments. Dagger resolves members injection by the static parameter type, so a caller has to hold a reference of the exact screen type to pick the right overload. DaggerBaseComponent implements each overload, and the HomeFragment one is a no-op. None of this helps code that only has an Object or a shared base type in hand. For example, a base activity's onCreate that wants to do "inject me" for whatever subclass is running has no overload that accepts its own type, so the call does not compile at all.

I want a single entry point that takes the component and the target as an Object, works out which overload applies, calls it, and says whether it found one. The natural home for that is the component interface. It is the one place that lists the screens, and a routing table kept beside the declarations is easy to update when a new inject method is added.

The code itself suggests a few ways to do this. A new abstract inject(Object) on the interface would have to be implemented by DaggerBaseComponent, and every implementation of the interface would break until it was updated. A default method needs Java 8 interface support on the Android toolchain, and I would rather not depend on that for a small helper. A static nested final class inside the interface avoids both problems. Dagger only processes the abstract methods and the builder or factory types of a component, so an ordinary nested class is ignored. DaggerBaseComponent keeps compiling unchanged. Nested classes in interfaces are implicitly public and static, which is exactly the visibility I need.

The main design question is how to match the target. A chain of instanceof checks reads naturally, but it depends on the order of the branches whenever one screen extends another. ForgetPasswordActivity shares RegisterPresenter with RegisterActivity, so it could plausibly be a subclass of it, and I have not confirmed the hierarchy. With instanceof and RegisterActivity checked first, a ForgetPasswordActivity would be sent to the RegisterActivity overload. Only the parent's fields would be injected, and the helper would still report success. Comparing target.getClass() with each screen class using == avoids this. Each branch matches exactly one runtime class, order no longer matters, and the result is the same overload the compiler would pick for a variable of that concrete type.

The cost of exact matching is that a subclass of a listed screen that has no entry point of its own is not injected through its parent's method. I think that is the right default. Injecting only the parent's members would leave the subclass's own @Inject fields null without any sign of it. Instead, the helper returns false for any class it does not know, and the caller can decide whether to fail loudly or fall back to its own call. I will document that behaviour on the class and on the method so nobody expects the looser matching.

HomeFragment deserves a note. Its overload exists, so the helper matches it and returns true, but the implementation injects nothing. "True" therefore means "an entry point was found and called", not "fields were filled in". I will add a sentence to the existing HomeFragment comment saying the routed path ends in the same no-op, so that comment stays accurate. I will also add a sentence to the file header, which lists what the file declares, so it mentions the routing helper. No new imports are needed, because every screen class the helper compares against is already imported for the overloads.

Some edge cases. A null target throws NullPointerException from getClass(). That is the same failure a caller would see today if it passed null into code that dereferences the screen, and adding a guard is outside this change. A null component throws on the first branch that matches, or not at all if the class is unknown. The helper casts the target only inside the branch whose class check passed, so a ClassCastException cannot occur. The branches follow the declaration order of the overloads, which makes it easy to compare the two lists when a screen is added or removed.

Two examples. Today, passing a LoginActivity held as an Object to the component does not compile, because no overload accepts Object. With the helper, its class equals LoginActivity.class, so the second branch calls component.inject((LoginActivity) target) and the method returns true. For an activity class with no entry point, such as a splash screen, every comparison fails and the method returns false without calling anything on the component. A MoneyFragment is matched and routed to the MoneyFragment overload.

Tests should pin down the following, each using a recording fake of BaseComponent. Every declared screen class routes to its own overload exactly once and returns true. An unrelated object, for example a plain Object instance, returns false and calls nothing. HomeFragment returns true. If a screen ever subclasses another, the subclass instance reaches either its own overload or none, never the parent's. A further test could check by reflection that every abstract inject method on the interface has a matching branch, which would catch a new screen that was declared but never added to the routing.

@@ -3,7 +3,8 @@
  * DaggerBaseComponent as the implementation. Each inject method takes one screen and fills in its
  * injected members. All bindings come from AppComponent, which must be supplied before the
  * component can be built, so the presenters it hands out rest on the ApiManager that AppComponent
- * exposes.
+ * exposes. Code that holds a screen only as an Object can route it to its inject method through
+ * the nested helper, which matches on the exact runtime class and reports when none applies.
  */
 package com.peltanor.integrate_android.mvp.component;
 
@@ -59,7 +60,8 @@
 
     /**
      * Declared, but DaggerBaseComponent injects nothing into HomeFragment: it uses a no-op
-     * injector, so the fragment's fields are left as they were.
+     * injector, so the fragment's fields are left as they were. Routing a HomeFragment through
+     * the class-based helper below reaches this same no-op.
      */
     void inject(HomeFragment fragment);
 
@@ -90,4 +92,69 @@
     void inject(FindTranActivity activity);
 
     void inject(ModifyRealNameActivity activity);
+
+    /**
+     * Routes a screen held as a plain Object to the inject method declared for its runtime class,
+     * for shared code such as base activities that do not know the concrete screen type. Only an
+     * exact class match counts, so a subclass of a listed screen is not injected through its
+     * parent's entry point.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        /**
+         * Calls the inject method of {@code component} declared for the class of {@code target}.
+         *
+         * @return true if such a method exists and was called, false if the class has no entry
+         * point on this component, in which case nothing is injected
+         */
+        public static boolean inject(BaseComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == RegisterActivity.class) {
+                component.inject((RegisterActivity) target);
+            } else if (type == ForgetPasswordActivity.class) {
+                component.inject((ForgetPasswordActivity) target);
+            } else if (type == MineFragment.class) {
+                component.inject((MineFragment) target);
+            } else if (type == HomeFragment.class) {
+                component.inject((HomeFragment) target);
+            } else if (type == ModifyLoginActivity.class) {
+                component.inject((ModifyLoginActivity) target);
+            } else if (type == ModifyTranActivity.class) {
+                component.inject((ModifyTranActivity) target);
+            } else if (type == OrderActivity.class) {
+                component.inject((OrderActivity) target);
+            } else if (type == RecordActivity.class) {
+                component.inject((RecordActivity) target);
+            } else if (type == SettingActivity.class) {
+                component.inject((SettingActivity) target);
+            } else if (type == BankCardActivity.class) {
+                component.inject((BankCardActivity) target);
+            } else if (type == BankCardListActivity.class) {
+                component.inject((BankCardListActivity) target);
+            } else if (type == ExchangeActivity.class) {
+                component.inject((ExchangeActivity) target);
+            } else if (type == RechargeActivity.class) {
+                component.inject((RechargeActivity) target);
+            } else if (type == MoneyFragment.class) {
+                component.inject((MoneyFragment) target);
+            } else if (type == IntegralRecordActivity.class) {
+                component.inject((IntegralRecordActivity) target);
+            } else if (type == WithdrawalsActivity.class) {
+                component.inject((WithdrawalsActivity) target);
+            } else if (type == FindTranActivity.class) {
+                component.inject((FindTranActivity) target);
+            } else if (type == ModifyRealNameActivity.class) {
+                component.inject((ModifyRealNameActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
